The text placeholder always draws three bars at full, 0.6 and 0.3 of the available width, and SkeletonContent gives its callers no say in that. A screen whose real text is one short line, or a longer paragraph, therefore shows a placeholder of the wrong height, and the layout jumps once the text arrives. Callers should be able to choose how many text bars appear and how wide each one is, both on SkeletonTextBlock and through SkeletonContent. Asking for no text lines should draw no text block at all. Existing calls must look exactly as they do today.

SkeletonTextBlock takes only a modifier, and its Column holds three SkeletonBlock calls that differ in nothing but their width: fillMaxWidth(), fillMaxWidth(0.6f) and fillMaxWidth(0.3f), each Dimens.XS high. SkeletonContent calls SkeletonTextBlock() with no arguments, so the three-bar shape is fixed on both levels. A caller with a different amount of text can only accept the mismatch or build its own copy of the block.

The number of bars matters because it decides the height. The Column spaces its children by Dimens.S and ends with a Dimens.XXS Spacer, so three bars make four children and three gaps. With the Dimens.XS top padding, the block is 4 × XS + 3 × S + XXS high. A one-line text would be better served by 2 × XS + S + XXS. The difference of two bars and two gaps is what shifts everything underneath when the placeholder gives way to the real content.

I want the caller to pass a list of width fractions, one per bar, because this list is the only thing that varies between the three existing calls. A plain line count looks simpler, but it would need a rule for deriving widths: 1, 0.6 and 0.3 follow no obvious sequence for four or five lines, and a caller could still not ask for a single short line. With a list, the count and the widths come from one value and cannot contradict each other. The three calls then become one loop over the list, with the bar height still Dimens.XS.

The default has to reproduce the present look. I keep 1f, 0.6f and 0.3f in one private top-level list and use it as the default on both composables, so the two cannot drift apart. Using 1f for the first bar is safe, because fillMaxWidth() without an argument already means a fraction of 1f. A shared instance also means that recomposition with the default does not allocate a new list each time. The new parameter comes after modifier in both signatures, so source calls that pass nothing or only a modifier keep compiling.

Take a Column whose inner width is 200dp. Today the bars are 200dp, 120dp and 60dp wide whatever the caller wants, and the default list gives the same three widths. Passing listOf(1f, 0.5f) to SkeletonContent gives two bars of 200dp and 100dp, and the text block becomes 3 × XS + 2 × S + XXS high, which is one bar and one gap shorter than now.

The empty list is the case that needs a decision. If it simply went through the loop, the Column would still have its top padding and the trailing Spacer, so the VerticalDivider would remain as a stub XS + XXS high next to nothing. I return before the Row when the list is empty, so SkeletonTextBlock emits nothing and SkeletonContent shows only the avatar row. A modifier passed along with an empty list then has no effect, which fits a block that is not there.

I do not validate the fractions themselves. They go straight to fillMaxWidth, whose contract already asks for values between 0 and 1, and a second check here would only repeat it. The divider needs no change either: the Row takes its height from the Column through IntrinsicSize.Min, so the divider follows however many bars there are. The comment at the top of the source should mention the list, since it is now part of what SkeletonContent offers.

A Compose UI test can tag the modifier passed to SkeletonTextBlock and pin the heights. The default call should measure the same as an explicit listOf(1f, 0.6f, 0.3f), a one-element list should be shorter by 2 × (XS + S) give or take pixel rounding, and an empty list should leave no tagged node. One more case should pass a list through SkeletonContent and check that its height changes accordingly, because that forwarding is easy to lose unnoticed.

@@ -3,7 +3,8 @@
  * composables sized from Dimens and from fractions of the width they are given. SkeletonItem
  * stacks, top to bottom, a header with a minimum height derived from its two Float parameters, a
  * FlightDetailsCard in a skeleton state, a row of three equal cells and a surface rounded only at
- * the top. SkeletonContent separately pairs the avatar row with the text block.
+ * the top. SkeletonContent separately pairs the avatar row with the text block, whose bars follow
+ * a list of width fractions that the caller can pass.
  */
 package app.skeleton
 
@@ -129,8 +130,17 @@
     }
 }
 
-@Composable
-fun SkeletonTextBlock(modifier: Modifier = Modifier) {
+// One entry per text bar, from top to bottom, as a fraction of the available width.
+private val defaultTextLineFractions = listOf(1f, 0.6f, 0.3f)
+
+@Composable
+fun SkeletonTextBlock(
+    modifier: Modifier = Modifier,
+    lineFractions: List<Float> = defaultTextLineFractions
+) {
+    // Without any line, the paddings and the bottom gap would still leave a stub of the divider.
+    if (lineFractions.isEmpty()) return
+
     // IntrinsicSize.Min bounds the Row to the Column's own height, so the VerticalDivider spans
     // exactly the text lines instead of stretching further.
     Row(
@@ -147,21 +157,13 @@
                 .padding(horizontal = Dimens.XS),
             verticalArrangement = Arrangement.spacedBy(Dimens.S)
         ) {
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.XS)
-            )
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(Dimens.XS)
-            )
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(Dimens.XS)
-            )
+            lineFractions.forEach { fraction ->
+                SkeletonBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(Dimens.XS)
+                )
+            }
             // This extra gap at the bottom makes the divider run slightly past the last line.
             Spacer(modifier = Modifier.height(Dimens.XXS))
         }
@@ -203,10 +205,14 @@
 }
 
 @Composable
-fun SkeletonContent(modifier: Modifier = Modifier) {
+fun SkeletonContent(
+    modifier: Modifier = Modifier,
+    textLineFractions: List<Float> = defaultTextLineFractions
+) {
     Column(modifier = modifier) {
         SkeletonAvatarRow()
-        SkeletonTextBlock()
+        // An empty list leaves only the avatar row.
+        SkeletonTextBlock(lineFractions = textLineFractions)
     }
 }
 
